SettingListAdapter's getView repeats the same translate-or-fall-back step twice: once for the setting name and once for its result. Each copy looks the key up through LanguageStringUtil.getRString, checks for an empty string, and picks either the translation or the raw text. The "wifi_ssid" key rewrite is also mixed into the middle of the row binding. This makes getView longer than it needs to be, and the two copies can drift apart if one is later changed. The rows should bind the same way they do today, with the lookup rule and the name-key rule each stated in one place.

Today getView binds each row in two nearly identical blocks. For the name, it reads `se.getName()` and rewrites "wifi_ssid" to "wifi_ssid_name". It then calls `LanguageStringUtil.getRString(context, sName)`, and if that returns an empty string it shows `sName`, otherwise the translation. For the result, it reads `se.getResult()`, calls `getRString` on it, and shows either `se.getResult()` or the translation under the same empty-string test. Apart from the variable names and the target TextView, the two blocks are the same rule written out twice.

That duplication is the awkwardness I want to remove. The rule "look the key up, and if nothing comes back show the key itself" belongs to the adapter as a whole, not to one field. Written twice, it invites someone to change the fallback for names, for example, and forget results. It also hides the one real difference between the two fields: only the name goes through the "wifi_ssid" rewrite before lookup.

I will pull the rule into a private method that takes a TextView and a key, performs the lookup, and sets either the translation or the key. A second small private method turns a setting name into its lookup key. It holds the "wifi_ssid" special case and returns every other name unchanged. The binding part of getView then shrinks to two calls: one that sets the name view from the mapped name key, and one that sets the result view from the raw result.

The code suggests another option: keep the blocks inline but share local variables, or loop over a two-element array of views and keys. A loop would be clumsier than two explicit calls, because the name needs its key mapped first and the result does not. Making the helper return the string to show, rather than setting it, is also possible. But each caller would then still call setText itself, which keeps a trivial line of duplication for no gain. Setting the text inside the helper keeps getView shortest, and the helper is private, so its shape is free.

Behaviour has to stay exactly as it is. In the result branch the old code falls back to `se.getResult()` rather than to `sResult`, but the two are the same value read five lines apart, so passing the result once as the key gives the same text. The name fallback already shows the rewritten key, not the original name. So the helper must show whatever key it was given, and the name must be mapped before the helper sees it. The comparison stays `equals("")` on the lookup result, and the "wifi_ssid" test stays `name.equals("wifi_ssid")`. Both keep their current order and receiver, so a null name or a null lookup result fails as it fails now. I am not adding null handling, since that would be a change of behaviour this refactor does not ask for.

Here are two examples. Take a row whose name is "wifi_ssid" and suppose `getRString` finds no translation for "wifi_ssid_name". The present code sets the name view to "wifi_ssid_name". The new code maps the name to "wifi_ssid_name", the helper gets an empty string back, and it sets "wifi_ssid_name" as well. Now take a row whose result is some resource key for which `getRString` returns a localized word. The present code shows that word, and the new code passes the key to the helper, which receives the same non-empty string and shows it. A result that is ordinary text with no translation appears as itself in both versions.

The comments need care. The one above the "wifi_ssid" check explains that the longer key is what is looked up and also what is shown on a miss. That comment moves with the rule into the name-key method, because that is where the rewrite now lives and it remains true there. The comment before the result binding says the value is translated the same way. It stays next to the result call, where it is still accurate, since the same helper handles both fields. The file header says both fields go through `getRString` with an empty string meaning the raw text is shown, which is still true, so it needs no change.

Nothing outside the adapter changes. The constructor, the cast to SettingActivity, `getCount`, `getItem`, `getItemId` and the ViewHolder are untouched. SettingActivity probably keeps constructing the adapter with its list and context exactly as it does now. The new methods are private and use only the `context` field and `LanguageStringUtil`, which the file already imports, so no import is needed. The ViewHolder recycling path is unaffected, because the helper only writes to views that getView has already resolved from the holder.

A test for this should pin down the binding contract rather than the structure. With a stubbed lookup, a row named "wifi_ssid" should show the translation of "wifi_ssid_name" when one exists and "wifi_ssid_name" when none does. Any other name should be looked up under its own text. A result with a translation should show the translation, and a result without one should show the raw result. Running those cases against the current adapter and the simplified one should give identical text in both TextViews.

The result is a getView whose job reads at a glance: inflate or recycle the row, then set two labels. The translation policy and the single name exception each sit in one named place, where the next person who touches either will find it.

@@ -61,25 +61,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SettingEntity se = dataList.get(position);
-        String sName = se.getName();
-        // The lookup key for "wifi_ssid" becomes "wifi_ssid_name", and that longer key is also
-        // what is shown if no translation is found.
-        if(sName.equals("wifi_ssid"))
-            sName = sName+"_name";
-        String rName = LanguageStringUtil.getRString(context, sName);
-        if(rName.equals(""))
-            holder.setting_name.setText(sName);
-        else
-            holder.setting_name.setText(rName);
-        String sResult=se.getResult();
+        setLocalizedText(holder.setting_name, nameKey(se.getName()));
         // The value is translated the same way, so a result that is itself a resource key is shown
         // in its localized form.
-        String rResult = LanguageStringUtil.getRString(context, sResult);
-        if(rResult.equals(""))
-            holder.setting_result.setText(se.getResult());
+        setLocalizedText(holder.setting_result, se.getResult());
+        return convertView;
+    }
+
+    /**
+     * Shows the localized text for the given key, or the key itself when
+     * LanguageStringUtil.getRString returns an empty string for it.
+     */
+    private void setLocalizedText(TextView view, String key) {
+        String localized = LanguageStringUtil.getRString(context, key);
+        if(localized.equals(""))
+            view.setText(key);
         else
-            holder.setting_result.setText(rResult);
-        return convertView;
+            view.setText(localized);
+    }
+
+    /**
+     * Maps a setting name to the key used to look up its label. The lookup key for "wifi_ssid"
+     * becomes "wifi_ssid_name", and that longer key is also what is shown if no translation is
+     * found. Every other name is used as it is.
+     */
+    private String nameKey(String name) {
+        if(name.equals("wifi_ssid"))
+            return name+"_name";
+        return name;
     }
 
     private class ViewHolder{
